Optional updates currently nag users every time the version check runs. For an optional update (version type 1), the dialog only offers to update or install, or to cancel, and cancelling is forgotten at once, so the same prompt comes back at the next check. Users who deliberately stay on their current version for a while have no way to silence it.

Optional-update dialogs should offer a "忽略此版本" (ignore this version) choice. Once it is chosen, that exact version should not be offered again. A newer version, and every forced update, must still be shown as before.

Today `showUpdateDialog` has three outcomes. If a download is running it shows a toast. If the APK for `latestVersion` is already on disk it posts an install dialog. Otherwise it posts a download dialog. Both dialogs come in two flavours keyed on `latestVersion.getApkVersionType()`. Type 1 builds a cancelable dialog with a positive button and a "取消" negative button. Every other type builds a non-cancelable dialog with only the positive button. The cancel button is registered with a null listener, so it closes the dialog and leaves nothing behind. The checker is built fresh in `AppUpdateComponentImpl` and `checkVersion(productType)` is called on it, so every check starts from scratch and an optional update comes back each time.

The root of the nagging is that nothing stores the user's decision. For type 1 the class treats the update as truly optional, yet the user can only defer it for the life of one dialog. What is missing is a small piece of persisted state: the version the user has chosen to skip. It has to be compared with `latestVersion` before any optional dialog is posted.

I'll keep that state in the activity's `SharedPreferences`. The class already holds `activity` and uses it as a `Context` for `ApkUtils` and `PackageDownloadHelper`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing new beyond the `Context` and `SharedPreferences` imports from `android.content`, the package `DialogInterface` already comes from. I'll use a private preferences file name and a private key held in constants in this class. Nothing else reads them, and they live in their own file, so they cannot clash with any stored settings the rest of the app or a server depends on.

The stored value is `String.valueOf(latestVersion.getApkVersion())`. That getter already feeds `ApkUtils.isApkDownloaded` and `installApk`, so it is the identity this class uses for "this version". Its return type is probably a number or a string. `String.valueOf` gives a stable textual form either way, so I don't need to know which. When the key is absent, `getString` gets a `null` default and the comparison is guarded against null. No default string is ever taken to mean "nothing ignored".

Two small private helpers keep the dialog code readable. `isVersionIgnored()` returns true only when the stored string equals the current version's string. `ignoreLatestVersion()` writes the current version with `apply()`. `showUpdateDialog` may run off the main thread, which is why the dialogs are posted through `AppExecutors.mainHandler()`. A read there is fine, and `apply()` never blocks the click handler on the main thread.

The check belongs in the `else` branch, after `isDownloadRunning()` and before the APK-on-disk test. If a download is already under way the toast still appears as it does now. That situation only arises after the user asked for the update, so there is no conflict. The check only skips when `getApkVersionType() == 1`. The header comment says type 2 is set when a forced version lies ahead, and any non-1 type gets the non-cancelable dialog. Those paths must ignore the stored preference entirely, or a user could opt out of a forced update by having ignored it while it was still optional. When the check does skip, the method just returns. `onUpToDate()` is not called, because the app is not up to date. That hook is empty here anyway, so nothing visible changes from that choice.

An alternative the code suggests is to make the existing "取消" button do the ignoring. That would change the meaning of a button users already know as "not now". I'll add a neutral button, "忽略此版本", next to it in both type-1 builders: the install one that is assigned to `builder`, and the download one shown directly. Each gets a listener that calls `ignoreLatestVersion()`. `AlertDialog` dismisses the dialog after any button click, so no explicit dismiss is needed. The forced builders get no new button.

Two examples make the behaviour concrete. Say `getApkVersion()` yields 12 and the type is 1. Today the user sees the dialog on every check. With the change, once "忽略此版本" is tapped the preference holds "12". Later checks for version 12 return before posting anything, whether or not the APK is on disk. Now say the server later reports version 13 as type 1. The stored "12" does not equal "13", so the dialog appears again and the user can ignore 13 too, which overwrites the key. If version 12 is instead reported as type 2, the type test fails and the non-cancelable dialog appears as it does today.

Comments need updating so they stay true. The file header says type 1 gives a cancelable dialog with a cancel button. It should also mention the ignore button and that an ignored optional version is not shown again. The comment above the type-1 install builder lists the ways to dismiss it, so the ignore button joins that list. The download branch gets a short note that the neutral button records the choice. The comments on the forced branches stay accurate as they are.

A test should pin down four things. First, with no stored value a type-1 update shows a dialog. Second, after `ignoreLatestVersion()` for version 12, a type-1 check for 12 posts nothing. Third, a type-1 check for 13 still shows the dialog. Fourth, a type-2 check for 12 still shows the non-cancelable dialog. It should also confirm that tapping the neutral button in both the install and download variants writes the version string, and that tapping "取消" writes nothing.

@@ -2,13 +2,17 @@
  * VersionChecker that either reports that a download is running or posts an update dialog to the
  * main thread once a newer version is found. If the APK for the latest version is already on disk,
  * the dialog offers to install it; otherwise it starts a download through PackageDownloadHelper.
- * Version type 1 gives a cancelable dialog with a cancel button. Any other type, including the 2
- * that VersionChecker sets when a forced version lies ahead, gives a non-cancelable dialog with
- * only the action button. Nothing is shown when the app is up to date.
+ * Version type 1 gives a cancelable dialog with a cancel button and an ignore button; once the
+ * user ignores a version, optional dialogs for that same version are no longer shown. Any other
+ * type, including the 2 that VersionChecker sets when a forced version lies ahead, gives a
+ * non-cancelable dialog with only the action button and never honours an ignored version.
+ * Nothing is shown when the app is up to date.
  */
 package com.ixbebex.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,10 @@
  */
 
 public class UpdateDialogChecker extends VersionChecker {
+    // Preferences file and key holding the version the user chose to ignore.
+    private static final String PREFS_NAME = "update_dialog_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public UpdateDialogChecker(AppCompatActivity activity) {
         super(activity);
     }
@@ -32,6 +40,11 @@
         if (isDownloadRunning()) {//当前下载正在进行中
             ToastUtil.show(activity,"当前下载正在进行中...");
         } else {
+            // An optional update the user has chosen to ignore stays silent until a different
+            // version is offered. Forced updates are always shown.
+            if (latestVersion.getApkVersionType() == 1 && isVersionIgnored()) {
+                return;
+            }
             // Only existence is tested here. installApk checks the archive when the button is
             // pressed and deletes it if it is invalid.
             if (ApkUtils.isApkDownloaded(activity, latestVersion.getApkVersion())) {//文件已下载
@@ -41,8 +54,9 @@
                     @Override
                     public void run() {
                         AlertDialog.Builder builder;
-                        // Type 1 is an optional update: back, an outside tap or the cancel button
-                        // dismisses the dialog.
+                        // Type 1 is an optional update: back, an outside tap, the cancel button or
+                        // the ignore button dismisses the dialog. Only the ignore button is
+                        // remembered.
                         if(latestVersion.getApkVersionType()==1){
                             builder=new AlertDialog.Builder(activity)
                                     .setTitle("软件更新")
@@ -52,6 +66,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             ApkUtils.installApk(activity, latestVersion.getApkVersion());
+                                        }
+                                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignoreLatestVersion();
                                         }
                                     }).setNegativeButton("取消",null);
                         }else {
@@ -91,6 +110,12 @@
                                             // nothing is fetched while the dialog is open.
                                             PackageDownloadHelper.startDownload(activity, latestVersion);//开始下载
                                         }
+                                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembers this version so it is not offered again.
+                                            ignoreLatestVersion();
+                                        }
                                     }).setNegativeButton("取消",null)
                                     .show();
                         }
@@ -127,4 +152,23 @@
     @Override
     protected void onUpToDate() {
     }
+
+    /**
+     * Whether the user has chosen to ignore the version currently offered.
+     */
+    private boolean isVersionIgnored() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(latestVersion.getApkVersion()));
+    }
+
+    /**
+     * Remembers the version currently offered as ignored.
+     */
+    private void ignoreLatestVersion() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(latestVersion.getApkVersion()))
+                .apply();
+    }
 }
